Course pages often contain embedded videos, but the course page cannot play them fullscreen. When a teacher taps a video's fullscreen button, nothing happens and the video stays small inside the page. That is awkward on a phone, and it is where most of the course content is.

The page should honour the fullscreen request. The video should fill the screen over a black background with the status bar hidden. When the page ends fullscreen, or the user presses back, the normal page should return. Back should always leave fullscreen first and only then step back through pages.

The page's WebChromeClient is an anonymous subclass that overrides only onProgressChanged. It drives the progress bar and calls hideLoading once progress reaches 100. Nothing else on the client is overridden. When a page element asks to go fullscreen, such as an HTML5 video's fullscreen button, the WebView hands its video surface to onShowCustomView and waits for the host to display it. The base WebChromeClient does nothing with that call, so the request is ignored and the video stays at its inline size.

Cloud courses are the content this activity exists to show. Both ways of reaching the page, the course list and the scanner, launch it with a course unique id and nothing more. That makes video playback a core path here, not a corner case.

I want to handle the two callbacks WebView uses for this, onShowCustomView and onHideCustomView, in the same anonymous client that already handles progress. The view WebView passes in is the player surface. The CustomViewCallback is how I tell the WebView the fullscreen view is gone, so both have to be kept. I add three fields next to the existing ones: the custom view, its callback, and the FrameLayout that hosts it. customView being non-null is also the simple test for whether fullscreen is active right now.

For display I want to avoid touching the layout resource. It is a shared layout and probably also holds the title bar the base class manages. Instead I create a FrameLayout with a black background and add the player view to it, filling it. I then add that container to the window's decor view, also filling it. The decor view already covers the whole window, including the title bar, so the video sits on top of everything. This is the usual pattern for WebView fullscreen. It needs only ViewGroup, FrameLayout and Color, and Color is already imported for the transparent background. I also set the WebView itself to GONE while fullscreen so it does not keep rendering under the overlay. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window to hide the status bar. That needs the WindowManager import, along with ViewGroup and FrameLayout.

I considered forcing landscape with setRequestedOrientation while fullscreen. An orientation change recreates the activity unless the manifest declares config changes for it, and probably nothing does. Recreation would run afterLayout again, send a new URL request and reload the page, which loses the video position. So I leave orientation to the user and the sensor. The overlay fills the screen in either orientation.

Leaving fullscreen is the reverse, and it lives in one helper so every exit path does the same thing. The helper returns at once if customView is null, which makes it safe to call when nothing is showing. Otherwise it clears the fullscreen flag, removes the container from the decor view, makes the WebView visible again, and calls onCustomViewHidden on the stored callback. It nulls the container and customView right after removing the container, and the callback field last, after calling it. WebView calls onHideCustomView itself when the page exits fullscreen, for example when the video's own button is tapped, and that override simply calls the helper.

One edge case is a second onShowCustomView while a custom view is already showing. Stacking a second container would leave the first orphaned on the decor view. In that case I call onCustomViewHidden on the new callback right away and return, so the WebView knows the request was declined. The existing overlay stays as it is.

Back handling needs to change as well. Today onBackPressed checks webView.canGoBack and either calls goBack or leaves the activity. The left icon in the title bar is routed through onBackPressed too. In fullscreen, back would navigate the page underneath or close the activity with the overlay still attached, and neither is what a user expects. So onBackPressed first checks customView. If it is set, it leaves fullscreen and returns. Otherwise the history walk runs as before. I update the comment above that block to say so. The left text, which calls finish directly, stays as it is. Once finishing, the destroy path handles the cleanup.

On destroy, the existing block calls webView.destroy after super.onDestroy, inside the null check. If the activity is torn down while a video is fullscreen, the container would still hold a view that belongs to a WebView about to be destroyed. So I leave fullscreen before destroy, within the same null check. customView can only be set after initViews has run, and that happens only once webView has been found. The helper's setVisibility call is therefore always on a live view.

Two examples show the difference. First, a course page loads and the user taps the fullscreen control on an embedded video. Today onShowCustomView reaches the empty base method and the video keeps playing inline at its page size. With the new lines the player view goes into a black container over the whole window, the status bar hides, and the WebView is GONE. Second, the user presses back while that video is fullscreen. After one link had been followed, canGoBack is true, so under the current lines back would navigate the page. With the new lines the first back only restores the page: container removed, WebView VISIBLE, callback notified. A second back then calls goBack as before. Page loading, progress handling, title updates and the URL request all stay as they are.

A test should pin down a few things. A simulated onShowCustomView should attach exactly one extra child to the decor view and hide the WebView. A second call should invoke the new callback's onCustomViewHidden without adding anything. onBackPressed during fullscreen should not change the WebView's history. onHideCustomView should leave the decor view as it was before the show and notify the stored callback once. Destroying the activity during fullscreen should leave no container on the decor view.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.cn.belnotix.baselib.util.StringUtil;
@@ -48,6 +51,18 @@
      * WebSettings
      */
     private WebSettings webSettings;
+    /**
+     * 全屏播放时网页交出的视频控件
+     */
+    private View customView;
+    /**
+     * 退出全屏时通知网页的回调
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 全屏视频的容器
+     */
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected int getLayoutId(){
@@ -142,6 +157,21 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is declined at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -170,6 +200,45 @@
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
     }
 
+    /**
+     * 全屏显示网页交出的视频控件
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+
+        // The container goes on the decor view so it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏视频，恢复网页
+     */
+    private void hideFullscreenVideo() {
+
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
+    }
+
     private void initWebSettings() {
 
         //设置是否支持JavaScript
@@ -213,6 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A fullscreen video is dismissed first so no overlay outlives the WebView.
+            hideFullscreenVideo();
             // destroy runs after super.onDestroy and frees the WebView, which is not touched
             // again.
             webView.destroy();
@@ -221,8 +292,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's own history first and leaves the activity only when there is no
-        // earlier page.
+        // Back leaves a fullscreen video first, then walks the WebView's own history and leaves
+        // the activity only when there is no earlier page.
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
